The rules for reading a glXF node's transform exist twice: once for the stored node transform and once for the components given to a new entity. Reloading a changed node also parses the same JSON two or three times, partly because mirroring a pose overwrites it. Any change to the accepted fields or defaults must therefore be made in two places, or created and reloaded entities will disagree. Rewrite this so that the JSON is interpreted in one place and a reload reads it once. Resulting poses, scales, component order and exceptions must stay as they are.

Two functions here turn the same node JSON into a transform. `createGLXFNodeTransform` returns a `GLXFNodeTransform` that holds either a matrix or a pose with a scale. `createTransformComponents` checks for "matrix" again, reads "translation", "rotation" and "scale" again with the same zero and one defaults, and then builds `Transform` and `Scale`. Nothing ties the two readings together except that they currently happen to say the same thing.

That matters because the two results describe the same node at different moments. `GLXFEntityManager` adds the result of `createTransformComponents` to a component list, while `GLXFNodeFactory` calls `createGLXFNodeTransform` for a node. If someone changes a default in only one of the functions, an entity starts out with a value that the node's transform does not agree with. A reload would not necessarily correct it, because the reload compares the stored transform with a fresh parse and never looks at the entity.

The reload has a related problem. `reloadGLXFNodeTransformOnNode` parses once inside the `if` condition, and once more for the local `transform` when the values differ. Without a matrix it parses a third time to obtain a pose that it may mutate. So a changed node with a matrix costs two parses, a changed node without one costs three, and an unchanged node costs one.

The third parse follows from `negateAxes`, which flips `t.x`, `q.x` and `q.w` in place. If the reload flipped the pose inside the local `transform` and then stored that object, the stored value would be mirrored while every later parse is not. The present comment explains this, but parsing JSON again is a roundabout way to copy a pose. The real need is a mirroring function that leaves its receiver alone.

I therefore replace `negateAxes` with `mirrored`, which returns a new `Pose`. It builds a new `Vector3` with the x component negated, and a new `Quaternion` with x and w negated and y and z carried over. I set the quaternion's four fields by name instead of passing four floats to a constructor, because a mistake in argument order would compile and silently produce a wrong rotation. The argument about q and -q still justifies the signs, so it stays in the comment.

On top of that I want one private conversion from `GLXFNodeTransform` to the values an entity takes, `toEntityPoseAndScale`. With a matrix it decomposes the matrix, and otherwise it uses the stored pose and scale. In both cases it mirrors only the pose and passes the scale through. Both the component path and the reload path need exactly this step, and today each spells it out separately.

With these two pieces, `createTransformComponents` only has to call `createGLXFNodeTransform` and convert the result. The field names, the defaults and the precedence of "matrix" then live only in `createGLXFNodeTransform`. The function still adds `Transform` first and `Scale` second to the same kind of mutable list, so the caller that adds them all to its own list gets what it gets now.

The reload becomes a single parse held in `transform`, a comparison against `this.transform`, and one conversion if they differ. The same object is then stored. This is safe only because `mirrored` does not touch it, so I state in both helper comments that the receiver is left unmodified. I considered keeping the in-place flip and flipping the pose back after `setPose`, but that depends on whether `setPose` copies its argument, and an exception in between would leave the stored pose mirrored.

Take a node without a matrix whose parsed pose has `t` = (1, 2, 3) and a rotation with x = 0, y = 0.6, z = 0 and w = 0.8, with no "scale". Under the present lines the entity receives `t` = (-1, 2, 3), y = 0.6, z = 0, w = -0.8, x as negative zero, and scale (1, 1, 1). Under the new lines it receives the same numbers. The difference on a reload that finds a change is that one parse yields them instead of three, while the stored pose keeps `t.x` = 1 and w = 0.8 as before.

Now take a node whose matrix decomposes to a pose with `t.x` = 4 and a scale of (2, 2, 2). Today the reload flips the decomposed pose and sends `t.x` = -4 with scale (2, 2, 2), after two parses. The new path decomposes once, mirrors into a new pose and sends the same values after one parse. The stored transform holds only the matrix in both versions, so the mirroring never reaches it.

Exceptions should not move. `createGLXFNodeTransform` reads translation, rotation and scale in the same order as the block I remove, and it uses the same `SpatialJSONUtils` calls, so malformed JSON fails at the same field. In the reload, the first parse already happens before anything is set on the entity, and that remains true. The `!!` on pose and scale moves into the conversion, where it relies on the same rule: a transform without a matrix always has both.

One sharing detail deserves attention. Without a matrix, the `Scale` set during a reload already wraps the same `Vector3` that the stored transform holds, and I keep that as it is. Whether `Scale` copies the vector still has to be checked, but this work does not alter the situation. The comparison also relies on `GLXFNodeTransform` having value equality, which is probably the case, since the present condition would otherwise report a change on every reload.

A test should pin down that components and reload agree for the same JSON, once with separate fields and once with a matrix. It should check that the parsed y and z survive mirroring, because a new quaternion that forgot them would only fail for rotations that are not about the x axis. The most valuable case reloads a node twice with the same changed JSON: the first call must update the entity and store an unflipped pose, and the second must leave the entity alone. A node with none of the transform fields should still end up with zero translation and a scale of one.

@@ -1,7 +1,7 @@
 /*
  * Turns a glXF node's transform JSON into toolkit values. The node gives either a "matrix" array
  * or separate translation, rotation and scale, where a missing translation defaults to zero and a
- * missing scale to one. Poses handed to entities pass through negateAxes. GLXFNodeTransform keeps
+ * missing scale to one. Poses handed to entities are mirrored copies, and GLXFNodeTransform keeps
  * the unflipped parse so it can be compared with freshly parsed JSON when a node is reloaded.
  * resetTransformParent moves an entity's TransformParent from one parent entity to another.
  */
@@ -12,25 +12,30 @@
 import com.meta.spatial.core.Entity
 import com.meta.spatial.core.Matrix44
 import com.meta.spatial.core.Pose
+import com.meta.spatial.core.Quaternion
 import com.meta.spatial.core.Vector3
 import org.json.JSONException
 import org.json.JSONObject
 
 object GLXFManagerTransformUtils {
     /**
-     * Mutates the pose in place. Because q and -q describe the same rotation, negating x and w
-     * equals negating y and z, which together with flipping t.x mirrors the pose across the x
-     * axis.
+     * Returns a copy mirrored across the x axis and leaves the receiver unmodified. Because q and
+     * -q describe the same rotation, negating x and w equals negating y and z, which together with
+     * flipping t.x mirrors the pose.
      */
-    private fun Pose.negateAxes() {
-        this.t.x = -this.t.x
-        this.q.x = -this.q.x
-        this.q.w = -this.q.w
+    private fun Pose.mirrored(): Pose {
+        val rotation = Quaternion()
+        rotation.x = -this.q.x
+        rotation.y = this.q.y
+        rotation.z = this.q.z
+        rotation.w = -this.q.w
+        return Pose(Vector3(-this.t.x, this.t.y, this.t.z), rotation)
     }
 
     /**
      * "matrix" takes precedence when present. The result then holds only the matrix, and otherwise
-     * only the pose and scale.
+     * only the pose and scale. The pose is not mirrored. This is the one place that interprets a
+     * node's transform JSON.
      */
     @Throws(JSONException::class)
     fun createGLXFNodeTransform(nodeJson: JSONObject): GLXFNodeTransform {
@@ -50,32 +55,26 @@
     }
 
     /**
+     * Returns the mirrored pose and the scale to set on an entity, decomposing the matrix if there
+     * is one. The receiver is left unmodified, so it stays comparable with freshly parsed JSON.
+     */
+    private fun GLXFNodeTransform.toEntityPoseAndScale(): Pair<Pose, Vector3> {
+        val matrix = this.matrix
+        if (matrix != null) {
+            val decomposed = matrix.decompose()
+            return Pair(decomposed.first.mirrored(), decomposed.second)
+        }
+        return Pair(this.pose!!.mirrored(), this.scale!!)
+    }
+
+    /**
      * Returns [Transform, Scale] in that order. A matrix is decomposed into pose and scale, and
      * only the pose is mirrored.
      */
     @Throws(JSONException::class)
     fun createTransformComponents(nodeJson: JSONObject): List<ComponentBase> {
         val components = mutableListOf<ComponentBase>()
-        val hasMatrix = nodeJson.has("matrix")
-        var transform: Pose
-        var scale: Vector3
-        if (hasMatrix) {
-            val matrixFloats = SpatialJSONUtils.JSONArrayToFloatArray(nodeJson.getJSONArray("matrix"))
-            val matrix = Matrix44.fromFloatArray(matrixFloats)
-            val decomposed = matrix.decompose()
-            transform = decomposed.first
-            scale = decomposed.second
-        } else {
-            val translation =
-                SpatialJSONUtils.JSONArrayToVector3OrDefault(
-                    nodeJson.optJSONArray("translation"),
-                    Vector3(0f),
-                )
-            val rotation = SpatialJSONUtils.JSONArrayToQuaternionOrDefault(nodeJson.optJSONArray("rotation"))
-            scale = SpatialJSONUtils.JSONArrayToVector3OrDefault(nodeJson.optJSONArray("scale"), Vector3(1f))
-            transform = Pose(translation, rotation)
-        }
-        transform.negateAxes()
+        val (transform, scale) = createGLXFNodeTransform(nodeJson).toEntityPoseAndScale()
         components.add(Transform(transform))
         components.add(Scale(scale))
         return components
@@ -85,22 +84,12 @@
     suspend fun GLXFNode.reloadGLXFNodeTransformOnNode(nodeJson: JSONObject) {
         // The entity is updated only when the stored transform differs from the JSON's current
         // parse.
-        if (this.transform != createGLXFNodeTransform(nodeJson)) {
-            val transform = createGLXFNodeTransform(nodeJson)
-            val matrix = transform.matrix
-            if (matrix != null) {
-                val decomposed = matrix.decompose()
-                decomposed.first.negateAxes()
-                this.entity.setPose(decomposed.first)
-                this.entity.setComponent(Scale(decomposed.second))
-            } else {
-                // This is parsed again so that mirroring mutates a separate pose. The transform
-                // saved below then stays unflipped and comparable at the next reload.
-                val pose = createGLXFNodeTransform(nodeJson).pose!!
-                pose.negateAxes()
-                this.entity.setPose(pose)
-                this.entity.setComponent(Scale(transform.scale!!))
-            }
+        val transform = createGLXFNodeTransform(nodeJson)
+        if (this.transform != transform) {
+            val (pose, scale) = transform.toEntityPoseAndScale()
+            this.entity.setPose(pose)
+            this.entity.setComponent(Scale(scale))
+            // Saved unflipped, so that it is comparable at the next reload.
             this.transform = transform
         }
     }
